A mode 2 field always measures to exactly 64dp tall. That fits the single-line layouts it was made for. But a screen that needs a taller field, for example one with a larger text size or a two-line hint, or a more compact field, cannot get one without adding another mode or wrapping the view.

Please make the pinned height configurable, both at construction and later at runtime. Existing users must keep today's 64dp by default. Changing the height should relayout the field. Nonsensical values such as negative numbers or NaN should be rejected. Modes other than 2 must keep measuring as they do now.

Right now `onMeasure` only treats mode 2 specially. In that mode it passes the incoming width spec through unchanged and replaces the height spec with `View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64.0f), View.MeasureSpec.EXACTLY)`. Every other mode defers to `super.onMeasure(i, i2)`. The 64 is a literal inside the switch. The only way to get a different pinned height is a new mode number, which means a new case in `onMeasure`, or a wrapper layout around the view.

The mode is fixed at construction and stored in the public final `mode` field. The height is a separate, independent property, so it belongs in its own mutable field and not in the mode encoding. I store it in dp. That matches how the literal is written today, and `AndroidUtilities.dp(float)` is already called with a float here. The conversion to pixels stays at measure time, so a density change is still respected the way it is now.

I default the field to a public constant of 64.0f. Then `new ModeEditText(context, 2)` behaves exactly as before, and the value is named instead of buried in the switch. Known callers construct the view with mode 5 and read `getText()`. Neither is affected, because the existing two-argument constructor stays as it is.

For configuration I want two entry points. The first is a three-argument constructor that takes the height up front. It chains to the existing constructor and then goes through the setter, so validation lives in one place. The second is a public setter for runtime changes, plus a getter so layout code can read back what it set. I considered changing the existing constructor's signature, but that would break every current caller. An overload is the compatible choice.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative dp would turn into a negative pixel size. `makeMeasureSpec` would then pack that into the spec bits and produce garbage. NaN compares false against everything, so `f < 0.0f` alone would let it through. That is why it gets an explicit `Float.isNaN` check. Zero is allowed: an exactly-zero-height field is odd but legitimate, for instance when collapsing it in an animation.

If the new value equals the stored one, the setter returns early and nothing else happens. Otherwise it stores the value and calls `requestLayout()`, but only when `mode == 2`. In other modes the value has no effect on measuring, so a relayout would be wasted work. Storing it there is harmless and keeps the getter honest. Calling the setter from the constructor means `requestLayout()` runs on a view that has no parent yet. That is fine on Android; it just marks the view as needing layout.

Some example values make this concrete. With mode 2 and nothing configured, `super.onMeasure` receives a height spec of `makeMeasureSpec(AndroidUtilities.dp(64.0f), EXACTLY)`, the same as today. After `setFixedHeight(48.0f)` on a mode 2 field, the spec becomes `makeMeasureSpec(AndroidUtilities.dp(48.0f), EXACTLY)` and a layout pass is requested. With mode 5, which is what known callers use, a call to `setFixedHeight(48.0f)` only updates the stored value. The getter returns 48.0, and `onMeasure` still forwards `i2` untouched. A call with -1.0f throws and leaves the stored height as it was.

There are comments to fix as well. The header says mode 2 "forces an exact 64dp height". I reword it to say 64dp is the default and that the height can be changed. The inline comment in `onMeasure` still holds, because the width spec is still passed through and only the height is pinned. It stays, with the literal replaced by the field.

Nothing about touch handling or detach behaviour changes. Mode 1 still swallows touches, modes 3 and 4 still refocus on ACTION_DOWN, mode 5 still ignores touches while disabled, and mode 0 still detaches. The feature touches only measuring and the new accessors.

A test should pin down several things. A mode 2 view measured without configuration reports `AndroidUtilities.dp(64.0f)` as its measured height. After setting 48 it reports `dp(48.0f)`. The three-argument constructor gives the same result as constructing and then calling the setter. A non-mode-2 view measured with an AT_MOST or UNSPECIFIED height spec is unaffected by the setter. Negative and NaN inputs throw and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose measuring, touch handling and detach behaviour depend on a mode fixed at
- * construction. Mode 2 forces an exact 64dp height, and mode 1 swallows every touch event before
+ * construction. Mode 2 forces an exact height (64dp unless changed through the three-argument
+ * constructor or setFixedHeight), and mode 1 swallows every touch event before
  * it reaches the view. Modes 3 and 4 refocus the field on touch down unless focus is locked, and
  * mode 5 ignores touches while disabled. Mode 0 also calls AndroidUtilities.detachView after
  * leaving the window.
@@ -16,11 +17,21 @@
 
 public final class ModeEditText extends EditTextBoldCursor {
 
+    public static final float DEFAULT_FIXED_HEIGHT_DP = 64.0f;
+
     public final int mode;
+
+    // Height in dp that mode 2 pins the field to; other modes keep it but measure normally.
+    private float fixedHeightDp = DEFAULT_FIXED_HEIGHT_DP;
 
     public ModeEditText(Context context, int i) {
         super(context);
         this.mode = i;
+    }
+
+    public ModeEditText(Context context, int i, float f) {
+        this(context, i);
+        setFixedHeight(f);
     }
 
     @Override
@@ -28,7 +39,7 @@
         switch (this.mode) {
             case 2:
                 // The width spec is passed through unchanged; only the height is pinned.
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64.0f), View.MeasureSpec.EXACTLY));
+                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(this.fixedHeightDp), View.MeasureSpec.EXACTLY));
                 return;
             default:
                 super.onMeasure(i, i2);
@@ -88,4 +99,25 @@
                 return;
         }
     }
+
+    /**
+     * Sets the exact height, in dp, that mode 2 measures to. The value is kept in every mode but
+     * only mode 2 uses it, so only mode 2 requests a new layout when it changes.
+     */
+    public void setFixedHeight(float f) {
+        if (f < 0.0f || Float.isNaN(f)) {
+            throw new IllegalArgumentException("fixed height must be a non-negative dp value: " + f);
+        }
+        if (this.fixedHeightDp == f) {
+            return;
+        }
+        this.fixedHeightDp = f;
+        if (this.mode == 2) {
+            requestLayout();
+        }
+    }
+
+    public float getFixedHeight() {
+        return this.fixedHeightDp;
+    }
 }
